When a game widget is shown while no view is attached, its shown analytics event is lost for good: nothing is sent, yet later calls for that game id are treated as already reported. The event should still go out once a view is available, so that widget impressions are not undercounted.

`gameWidgetShown` is meant to send one analytics event per game id until `clearShownTrackers` empties the set. At present it checks `gameWidgetSet.contains(gameId)`, adds the id, and only then calls `view?.sendGameWidgetShownAnalytics()`. The `view` parameter is nullable, and the safe call does nothing when it is null. The id is therefore stored whether or not an event was sent, and the set stops meaning "already reported".

Take an empty set and a call with id 7 and a null view, followed by a call with id 7 and an attached view. Under the present lines the first call stores 7 and sends nothing, and the second call finds 7 in the set and also sends nothing, so the total is zero events. With the new lines the first call returns before touching the set, and the second call stores 7 and sends one event. A third call with the same view sends nothing, as it does now.

I return early on a null view and leave the rest of the method as a plain check on the set. `add` already reports whether the id was new, so it can replace the separate `contains` and `add` calls. I considered queueing ids that arrive without a view and sending them later, but this method has no signal that a view has been attached, and a queue would need its own clearing rules. The cost of the simpler approach is that the event goes out only if the widget is reported again with a view. That probably happens when the list is shown again, but it still has to be checked.

The class comment says that shown widget ids live in the set, which no longer holds for a widget shown without a view, so I reword it to speak of reported ids. The signature stays the same, so callers need no change. A test should pin down the null-then-attached sequence, a repeated call with an attached view sending only once, and a fresh event after `clearShownTrackers`.

@@ -3,7 +3,7 @@
  * interactor, and sends outcomes to a nullable view that may be detached. A bet result takes one
  * of two paths: success shows an ad and refreshes the list, and failure maps the exception type to
  * a view error. Rx work is held in one CompositeDisposable that dispose releases, while coroutine
- * work runs in scopes the caller supplies. Shown game widget ids live in an in-memory set, which
+ * work runs in scopes the caller supplies. Reported game widget ids live in an in-memory set, which
  * clearShownTrackers empties along with the tracker.
  */
 package com.valvorix.betting.forecasts.presentation.base
@@ -138,9 +138,13 @@
     override fun gameWidgetShown(gameId: Int, view: BaseForecastListView?) {
         // Sends one event per game id until cleared; for example, calling with id 7 twice sends
         // once, and again after clearShownTrackers.
-        if (!gameWidgetSet.contains(gameId)) {
-            gameWidgetSet.add(gameId)
-            view?.sendGameWidgetShownAnalytics()
+        // Without a view nothing can be sent, so the id is not recorded and the next call that has
+        // a view still sends the event.
+        if (view == null) return
+
+        // add returns false when the id has already been reported.
+        if (gameWidgetSet.add(gameId)) {
+            view.sendGameWidgetShownAnalytics()
         }
     }
 
